When an app list is rejected, the caller always gets the same plain exception with the text "AppList Exception". A list in an unsupported version, a bad date, a broken icon address and a missing field all look alike, and the real cause reaches only the log, if logging is on. Callers should be able to find out from the exception which of these kinds of failure occurred, which entry of the list was at fault if any, and the underlying error. The message text and which lists are accepted must stay as they are, and existing callers must keep working.

The constructor does its parsing inside one try block, and the catch at the end takes every Exception, logs it when LogConfig.LOG_ENABLE is set, and throws a new Exception whose only content is the text "AppList Exception". The caught exception is not passed along as a cause, so whatever was known at the point of failure is gone once the constructor exits. The constructor never returns an object in that case, so the caller cannot look at ver either.

That matters because the failures call for different responses. A ver other than 1 means the client is too old or too new for the list, and downloading again does not help. Text that is not JSON at all may be a cut-off download, where trying again makes sense. A bad value in a single entry is a mistake in the published list, and whoever maintains it needs to know which entry. Today all three arrive as the same object with the same message.

The most direct approach is an exception type of its own that still extends Exception. It carries a reason, a position in the app_list array and the original exception as its cause. AppListManager constructs this class from downloaded or stored text, and because the new type is a subtype of Exception, any handler that catches Exception there still catches it.

I considered letting the original exceptions through instead of wrapping them. That would change the message callers get, and they would have to know that a JSONException, a ParseException or a MalformedURLException can come out of this constructor. The version failure would still be a bare Exception recognisable only by its text. I also considered putting the reason into the message, but the fixed message is something callers may already rely on, and parsing text to make a decision is fragile. So the message stays exactly "AppList Exception".

For the reason I want a small enum with four values: VERSION, DATE, ICON_URL and CONTENT. CONTENT is the starting value and the fallback, which suits broken JSON, a missing required key and anything unforeseen. A finer split of CONTENT would mean inspecting the messages of the JSON library, and I do not want to depend on those.

VERSION cannot be told from the exception type, since the check throws a plain Exception with "Invalid AppList Version". Setting a local variable just before that throw keeps the throw itself untouched, so the exception handed to the log has the same text as now. DATE and ICON_URL can be told from the type: a ParseException comes from date parsing and a MalformedURLException from building an icon URL. One instanceof test for each in the catch is enough, and it avoids separate catch blocks that would each repeat the logging.

The position comes from a second local that starts at -1 and takes the value of the loop counter at the top of each pass. It has to be declared before the try so that the catch can read it. After the loop it goes back to -1, because a failure while sorting would otherwise be blamed on the last entry. I call it a position and document it as counted from 0, since each entry also has its own index value, and the two need not agree.

Take a list whose ver is 2. At present the version check throws, the catch replaces that exception, and the caller holds an Exception with the message "AppList Exception" and a null cause. With the change the caller gets the same message, the reason is VERSION, the position is -1, and the cause carries "Invalid AppList Version". A list with no ver at all fails in getInt before the check, so it is reported as CONTENT, which is right: there is no version to call unsupported.

Now take a valid ver of 1 and three entries, the second lacking its index key. Today getInt throws, the whole list is rejected, and the caller sees the same generic exception as before. With the change the list is still rejected, but the reason is CONTENT and the position is 1. If that entry had a full set of keys and an unreadable update date, the reason would be DATE with the same position, while an unreadable date on the list itself should give DATE with -1.

I leave the constructor's throws clause at Exception. Narrowing it would document the type a little better, but it would also rest on the logging call in the catch declaring no checked exception, which I would have to check first. A caller can catch the specific type either way, and a comment on the constructor can name it. The class comment at the top and the comment in the catch both say that callers learn nothing about the cause, so both have to be reworded.

There are two small effects a caller could notice beyond the new accessors. The class name shown when the exception is printed changes from java.lang.Exception to the new type, and a printed stack trace now includes the cause. A comparison of getClass() with Exception.class would stop matching, though that is an unlikely thing to do. Making the exception's constructor package-private keeps outside code from creating reports of its own.

A test should pin down one list for each reason, checking the reason, the position and that the message is still "AppList Exception". The useful cases are ver 2, text that is not JSON, a bad date on the list and on an entry, an icon address with an unknown protocol, and a missing key in an entry other than the first, so that a position stuck at 0 is caught. It should also check that the cause is not null, and that an empty app_list with a valid ver and date still loads without an exception.

@@ -2,8 +2,8 @@
  * Parses a JSON app list into a version, an update time in epoch seconds and a list of AppEntry
  * records sorted by index. The constructor does all the work: it requires ver to be 1, reads each
  * entry's required and optional fields, resolves icon URLs against the given base URL, and then
- * sorts. Any failure, including a wrong version, is logged and rethrown as one generic exception,
- * so callers cannot tell the causes apart.
+ * sorts. Any failure, including a wrong version, is logged and rethrown as an AppListException. Its
+ * message is always the same; its reason, entry position and cause tell the failures apart.
  */
 package app.list;
 
@@ -11,7 +11,9 @@
 
 import app.log.LogConfig;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,12 +27,21 @@
     public int ver = 0;
     public ArrayList<AppEntry> appList = null;
 
+    /**
+     * Parses rawAppList, resolving icon URLs against basePath.
+     *
+     * @throws AppListException if the list is rejected for any reason
+     */
     public AppList(URL basePath, String rawAppList) throws Exception {
+        // Both are read in the catch block below to describe the failure.
+        Reason reason = Reason.CONTENT;
+        int entryPosition = -1;
         try {
             JSONObject root = new JSONObject(rawAppList);
 
             this.ver = root.getInt("ver");
             if (this.ver != 1) {
+                reason = Reason.VERSION;
                 throw new Exception("Invalid AppList Version");
             }
 
@@ -46,6 +57,7 @@
             JSONArray jsonAppList = root.getJSONArray("app_list");
             int appLen = jsonAppList.length();
             for(int i = 0; i < appLen; i++) {
+                entryPosition = i;
                 JSONObject jsonComment = jsonAppList.getJSONObject(i);
                 AppEntry appEntry = new AppEntry();
                 // getInt and getString throw on a missing key, which rejects the whole list; the
@@ -64,15 +76,22 @@
                 appList.add(appEntry);
             }
 
+            // From here on a failure no longer belongs to a single entry.
+            entryPosition = -1;
+
             // An empty array leaves appList empty but non-null.
             if (appLen > 0) {
                 Collections.sort(appList, new AppIndexComparator());
             }
         } catch (Exception ex) {
             if (LogConfig.LOG_ENABLE) { AppLogger.logException(ex); }
-            // The cause is only logged, and only when logging is enabled. Callers see just this
-            // fixed message.
-            throw new Exception("AppList Exception");
+            // A wrong version has set its reason already; dates and icon URLs are told by type.
+            if (ex instanceof ParseException) {
+                reason = Reason.DATE;
+            } else if (ex instanceof MalformedURLException) {
+                reason = Reason.ICON_URL;
+            }
+            throw new AppListException(reason, entryPosition, ex);
         }
     }
 
@@ -83,6 +102,49 @@
                 ", ver=" + ver +
                 ", appList=" + appList +
                 '}';
+    }
+
+    /**
+     * The kinds of failure that make the constructor reject a list.
+     */
+    public enum Reason {
+        /** The list has a ver that is not supported. */
+        VERSION,
+        /** An update date of the list or of an entry cannot be parsed. */
+        DATE,
+        /** The icon URL of an entry is not valid. */
+        ICON_URL,
+        /** Anything else, such as broken JSON or a missing required key. */
+        CONTENT
+    }
+
+    /**
+     * Thrown by the AppList constructor for every rejected list. The message is fixed; the original
+     * exception is available as the cause.
+     */
+    public static class AppListException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final Reason reason;
+        private final int entryPosition;
+
+        AppListException(Reason reason, int entryPosition, Exception cause) {
+            super("AppList Exception", cause);
+            this.reason = reason;
+            this.entryPosition = entryPosition;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * Position in the app_list array of the entry at fault, counted from 0, or -1 if the failure
+         * does not belong to an entry. This is not the entry's own index value.
+         */
+        public int getEntryPosition() {
+            return entryPosition;
+        }
     }
 
     /**
